When the featured list is set up in a way the scroll resizing cannot work with, nothing explains it. A vertical or non-linear layout manager leaves the items unresized with no message at all. A spacing too large for the featured width, or a scroll width of zero, can give an item a zero or negative width, so it vanishes or takes on a layout meaning nobody chose. Items should keep a sensible width in those cases, and the log should state the cause and the values involved, without repeating itself on every scroll callback. Valid setups must keep their current widths.

The callback has two ways of going wrong quietly. The first is the instanceof test on the layout manager: if it fails, whether because the manager is of another kind or because there is none, the method simply ends. The class comment says the same about a vertical manager: nothing happens. Somebody who swaps the layout manager sees items that never change size and has no hint that this code declined to act.

The second is the width formula, which takes featuredWidth and subtracts currentSize times spacing divided by scrollWidth, then casts to int and writes the result straight into the layout params. Nothing checks that the result is a usable width. Layout params do not treat negative numbers as errors: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad setting can therefore turn into a legitimate but unintended instruction.

Take featuredWidth 300, spacing 400, scrollWidth 200 and itemWidth 240. A child at distance 150.5 gets 300 - 301, which is -1, so it is asked to match its parent. At distance 151 it gets -2 and wraps its content instead. With the new check both of those children get 240, and the log says which settings led there. At distance 50 the same settings give 200, which is positive and is left as it is.

A scrollWidth of zero fails differently. The branch condition is currentSize <= scrollWidth, so a child exactly at distance 0 still enters it, and the formula divides zero by zero. As currentSize is a float, that gives NaN rather than an exception, and casting NaN to int gives 0. The child is laid out with no width. Testing the value after the cast catches this together with the negative results, so one condition, scaledWidth <= 0, covers every case and I need no separate test for scrollWidth.

For the replacement I use itemWidth, which is probably the width an ordinary, unfeatured item has. Clamping to 1 would avoid the special layout meanings but still leave an item that is practically invisible. Throwing would be worse, since it would crash an app in the middle of a scroll over a cosmetic setting. If itemWidth is itself zero the child still ends up with zero, but the message then shows that value too, which is as much as this code can honestly do.

I also considered checking the settings in the constructor, where a mistake would surface earliest. The view registers the listener by passing itself, so its sizes and layout manager may well not be set at that moment, and they can change later. A check there would probably reject views that are fine by the time they scroll. The callback is where the values are actually used, so that is where I judge them.

Reporting from a scroll callback needs restraint, because the same fault comes back for each affected child on each callback. I remember the last message and log only when the new one differs. For this to work the width message must list only the settings, not the distance or the computed width, which change as the list moves. The consequence is that a fault which goes away and returns unchanged, with no other fault between, is logged only once. I accept that, since the first entry already names the cause. I stay with LogHub.debug, so the messages go where this class can already write, and callers have nothing new to handle.

The layout manager messages should say what was expected and what was found. For a manager of the wrong type I give its class name, and for a missing one the word none, so the null case must be handled before asking for the class. The vertical case gets its own text, because the type is right there and only the orientation is wrong. The class comment has to follow, as it would otherwise still claim that nothing happens in these cases.

Tests should pin the boundary. With featuredWidth 300, spacing 60, scrollWidth 200 and distance 50 the width must remain 285, with no problem message. The 150.5 and 151 cases above should both give 240, and so should distance 0 with scrollWidth 0. A computed width of exactly 0, as with spacing 300 at distance 200, should also fall back. Two callbacks in a row with the same bad settings should produce one message, and a change of spacing to another bad value should produce a second. A vertical manager should leave the layout params alone and be reported once.

@@ -2,8 +2,10 @@
  * Scroll listener that resizes the children of a horizontal FirstItemFeaturedRecyclerView as it
  * scrolls, so the child nearest the view's centerOffset is drawn widest. On every scroll callback
  * it measures each child's centre against centerOffset and sets the child's width from that
- * distance, while heights are always reset to itemHeight. Nothing happens when the layout manager
- * is not linear or is vertical. Scroll state changes are only passed on to the superclass.
+ * distance, while heights are always reset to itemHeight. When the layout manager is not linear or
+ * is vertical, no child is resized and the reason is logged. A computed width that is not positive
+ * is replaced by itemWidth and logged too. A message equal to the one before it is not logged
+ * again. Scroll state changes are only passed on to the superclass.
  */
 package app.support;
 
@@ -17,6 +19,9 @@
 public final class FeaturedItemScrollListener extends RecyclerView.OnScrollListener {
 
     public final FirstItemFeaturedRecyclerView featuredView;
+
+    // The problem logged most recently, or null if there was none. See reportProblem.
+    private String lastProblem;
 
     public FeaturedItemScrollListener(FirstItemFeaturedRecyclerView featuredView) {
         this.featuredView = featuredView;
@@ -33,7 +38,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
         // The instanceof test guards the cast below and also rejects a null layout manager, so
-        // resizing is then skipped.
+        // resizing is then skipped and the reason is reported.
         if (this.featuredView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.featuredView.getLayoutManager();
             Intrinsics.checkNotNull(linearLayoutManager);
@@ -63,13 +68,40 @@
                         } else if (currentSize <= this.featuredView.scrollWidth) {
                             // The int cast truncates, so 284.5 becomes 284. requestLayout is
                             // needed for the changed layout params to take effect.
-                            childView.getLayoutParams().width = (int) (this.featuredView.featuredWidth - (currentSize * this.featuredView.spacing) / this.featuredView.scrollWidth);
+                            int scaledWidth = (int) (this.featuredView.featuredWidth - (currentSize * this.featuredView.spacing) / this.featuredView.scrollWidth);
+                            if (scaledWidth <= 0) {
+                                // Too much spacing gives a negative width, and layout params read
+                                // -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A scrollWidth of 0
+                                // gives NaN, which the cast turns into 0. The message holds only
+                                // settings, so that it stays the same while scrolling.
+                                reportProblem("child width is not positive, using itemWidth " + this.featuredView.itemWidth
+                                        + " instead: featuredWidth=" + this.featuredView.featuredWidth
+                                        + ", spacing=" + this.featuredView.spacing
+                                        + ", scrollWidth=" + this.featuredView.scrollWidth);
+                                scaledWidth = this.featuredView.itemWidth;
+                            }
+                            childView.getLayoutParams().width = scaledWidth;
                             childView.getLayoutParams().height = this.featuredView.itemHeight;
                             childView.requestLayout();
                         }
                     }
                 }
+            } else {
+                reportProblem("children not resized: expected a horizontal layout manager but it is vertical");
             }
+        } else {
+            RecyclerView.LayoutManager layoutManager = this.featuredView.getLayoutManager();
+            reportProblem("children not resized: expected a LinearLayoutManager but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+    }
+
+    // Logs a problem unless it is the same as the last one logged. Scroll callbacks arrive in quick
+    // succession, and the same fault would otherwise fill the log.
+    private void reportProblem(String problem) {
+        if (!problem.equals(this.lastProblem)) {
+            this.lastProblem = problem;
+            LogHub.debug(problem);
         }
     }
 }
